Saving an element component accepts or mangles bad input instead of rejecting it. A capacity of "2.9" is stored as 2, "12abc" as 12, and a value beyond int range wraps to a different number. A day of 32 in nnmi_lastupdate silently rolls into the next month. A missing or non-numeric hash code, an unparseable capacity, or a missing date field throws out of the action instead of returning a forward. Malformed values should be refused with a proper failure or error forward and leave the row untouched, so users see a clear message instead of wrong stored data.

The action reloads the row by primary key and checks the submitted hash. It then copies the form fields onto the loaded object and writes it inside one transaction. Most fields are plain strings. Three submitted values need conversion: the hash code, the capacity and the last-update date. All three are converted loosely today, and the javadoc of execute even admits that a malformed __HASH_CODE or an unparseable capacity throws out of execute.

For the hash, the check calls Integer.parseInt(hash) twice, directly on the request parameter. If __HASH_CODE is missing, parseInt(null) throws a NumberFormatException. A value like "abc" does the same. Only SQLException is caught around the body, so this exception leaves the action entirely. The container then shows its own error page instead of the error forward that the code uses for a hash mismatch. A submitted value that cannot be read as a hash is no different, in meaning, from one that does not match. It should end the same way: error, with jsp.sql.updatecommit.hashcodeerror and no write.

For capacity, the code calls NumberFormat.getInstance().parse(text).intValue(). The single-argument parse reads as much as it can from the start of the text and ignores the rest. It throws ParseException only when nothing at all can be read. This gives several quiet corruptions in an English default locale. "12abc" stores 12. "2.9" comes back as a Double and intValue truncates it to 2. "3000000000" comes back as a Long, and intValue wraps it to -1294967296. "abc" throws a ParseException that nothing catches. None of these is what the user typed, and the user never learns that.

For the date, the SimpleDateFormat is lenient by default. "32-01-2020" is therefore accepted as 1 February 2020, and a month of 13 rolls into the next year. The single-argument parse also ignores trailing text, so "01-02-2020x" is accepted. There is one more gap. The emptiness check calls getNnmi_lastupdate().equals(""), so a form that leaves the field null throws a NullPointerException out of the action. Capacity, a few lines earlier, already treats null and empty alike.

I want one rule for all three: the submitted text must be a complete, exact value, or the request ends in a forward without touching the row. The date already has that shape, with a failure forward carrying nnmi_lastupdate.error.format. I extend that pattern to capacity with a matching failure forward carrying capacity.error.format. That key follows the existing naming, and it probably still has to be added to the message resources next to the date's key. I reuse the existing error forward and message for the hash.

I could wrap the whole body in a broader catch instead, for example catching Exception next to SQLException. That would stop the exceptions from escaping. It would still store 12 for "12abc" and 2 for "2.9", because those never throw. It would also mix parse failures with database failures under jsp.sql.update.error. The real fix is stricter parsing. I use ParsePosition, which the single-argument parse methods hide, to see how far the parse got, and I accept a value only when the whole text was consumed.

For capacity, a small private helper trims the text, parses it with NumberFormat.getInstance() and a ParsePosition, and checks that the index reached the end. It then checks that the number is finite, has no fractional part and lies within int range. It returns an Integer, or null when any check fails. I keep NumberFormat rather than switching to Integer.parseInt, because grouping separators such as "1,024" are accepted today and users may rely on that. The number should still mean what it meant, in the same default locale. Trimming keeps "5 " at 5, which the prefix parse already gave. A capacity of "2.0" is still accepted, because DecimalFormat returns an integral Long for it. A missing or empty capacity still stores 0, exactly as before.

For the date, the per-request SimpleDateFormat gets setLenient(false). A second helper parses with a ParsePosition and throws ParseException when the result is null or the text was not fully consumed. Because the existing try/catch already turns any exception into failure with nnmi_lastupdate.error.format, that catch block and its comment stay as they are. I read the field into a local once and treat null like empty, so a missing date leaves the stored nnmi_lastupdate unchanged instead of crashing. I keep the emptiness check without trimming. A whitespace-only date still fails as a format error, as it does now, rather than quietly becoming "leave unchanged".

For the hash, a third helper returns null for a missing value or for text that Integer.valueOf cannot read after trimming. The condition becomes "null, or equal to neither computed hash". The comparison itself, the order of the lookup, and the two hash computations stay untouched. A submitted 100 against a row hashing to 101 still gives error with hashcodeerror.

All three checks run before the update and the hooks, so no rollback is needed on these paths. The finally block still closes the connection on the early returns. The capacity check sits after some setters have already run on the loaded object. That is harmless, because the object is discarded without being written. I also rewrite the javadoc of execute and the capacity and date comments, which would otherwise describe the old truncating and lenient behaviour. Two new java.text and java.util imports are needed, for ParsePosition and for the Date type that the date helper returns.

Some examples, in an English default locale. Capacity "2.9" today stores 2 and forwards to success; afterwards it forwards to failure with capacity.error.format, and the row is unchanged. Capacity "1,024" stays 1024 in both. "3000000000" today stores -1294967296; afterwards it fails. A date of "32-01-2020" today writes 1 February 2020; afterwards it fails with nnmi_lastupdate.error.format. A __HASH_CODE of "abc" today throws NumberFormatException out of execute; afterwards it returns the error forward with jsp.sql.updatecommit.hashcodeerror.

A test should pin these down with a stubbed DataSource and row. It should check that "12abc", "2.9", "abc" and "3000000000" as capacity each give failure with capacity.error.format and no update call. "1,024" and " 5 " should store 1024 and 5. Empty and null capacity should store 0. A null __HASH_CODE and a non-numeric one should give error with hashcodeerror. "32-01-2020" and "01-02-2020x" should fail on the date. "01-02-2020" should still set the date. A null date should leave the existing value and still reach success.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +37,10 @@
 {
 
     /**
-     * Only SQLException is caught around the whole body. A malformed __HASH_CODE or a capacity
-     * that NumberFormat cannot parse at all throws out of execute instead of producing a forward.
+     * Only SQLException is caught around the whole body. Malformed submitted values do not
+     * throw: a missing or non-numeric __HASH_CODE ends in the error forward with
+     * hashcodeerror, and a capacity or nnmi_lastupdate that is not written out completely and
+     * exactly ends in the failure forward with that field's format error.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -49,8 +53,11 @@
         {
             // The parser is created for each request, so no SimpleDateFormat instance is shared
             // between threads. It expects day, month and a four-digit year separated by dashes.
+            // Leniency is off, so a day of 32 or a month of 13 is rejected instead of rolling
+            // over into the next month or year.
             SimpleDateFormat inv_ht_dateFormat =
                 new SimpleDateFormat("dd-MM-yyyy");
+            inv_ht_dateFormat.setLenient(false);
             String back = "failure";
 
             Connection connection = null;
@@ -107,8 +114,10 @@
                 hashcode2 = ActivatorUtils.calculateHashValue(dL_ElementComponent);
                 // The row is only changed when the submitted hash matches its current hash. A
                 // submitted 100 against a row now hashing to 101 gives error with hashcodeerror
-                // and no write. A null or non-numeric parameter makes Integer.parseInt throw.
-                if ((Integer.parseInt(hash) != hashcode1) && (Integer.parseInt(hash) != hashcode2))
+                // and no write. A null or non-numeric parameter is treated as a mismatch.
+                Integer submittedHash = parseSubmittedHash(hash);
+                if ((submittedHash == null) ||
+                    ((submittedHash.intValue() != hashcode1) && (submittedHash.intValue() != hashcode2)))
                 {
                     back = "error";
                     request.setAttribute("ERROR_ACTION",
@@ -132,24 +141,37 @@
                     dL_ElementComponent.setEctype(dL_ElementComponentForm.getEctype());
                     dL_ElementComponent.setType(dL_ElementComponentForm.getType());
                     dL_ElementComponent.setComponentnumber(dL_ElementComponentForm.getComponentnumber());
-                    // NumberFormat parses from the start of the text in the default locale and
-                    // intValue drops any fraction. In an English locale, 1,024 gives 1024, 2.9
-                    // gives 2, and abc throws ParseException, which is not caught here. A missing
-                    // or empty capacity stores 0.
+                    // The whole capacity text, apart from surrounding blanks, must be a whole
+                    // number in int range in the default locale. In an English locale, 1,024
+                    // gives 1024, while 2.9, 12abc and abc end in failure with
+                    // capacity.error.format and no write. A missing or empty capacity stores 0.
                     if ((dL_ElementComponentForm.getCapacity() != null) &&
                         (!dL_ElementComponentForm.getCapacity().equals("")))
-                        dL_ElementComponent.setCapacity(NumberFormat.getInstance().parse(dL_ElementComponentForm.getCapacity()).intValue());
+                    {
+                        Integer capacity = parseCapacity(dL_ElementComponentForm.getCapacity());
+                        if (capacity == null)
+                        {
+                            back = "failure";
+                            request.setAttribute("ERROR_ACTION",
+                                request.getRequestURI());
+                            request.setAttribute("ERROR_MESSAGE",
+                                "capacity.error.format");
+                            return mapping.findForward(back);
+                        }
+                        dL_ElementComponent.setCapacity(capacity.intValue());
+                    }
                     else
                         dL_ElementComponent.setCapacity(0);
                     dL_ElementComponent.setNnmi_uuid(dL_ElementComponentForm.getNnmi_uuid());
-                    // An empty date leaves the row's existing nnmi_lastupdate as it was.
-                    // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next
-                    // month rather than failing.
-                    if (!dL_ElementComponentForm.getNnmi_lastupdate().equals(""))
+                    // A missing or empty date leaves the row's existing nnmi_lastupdate as it
+                    // was. The parser is strict and must consume the whole text, so 32-01-2020
+                    // or 01-02-2020x fail instead of being adjusted or cut short.
+                    String lastUpdate = dL_ElementComponentForm.getNnmi_lastupdate();
+                    if ((lastUpdate != null) && (!lastUpdate.equals("")))
                     {
                         try
                         {
-                            dL_ElementComponent.setNnmi_lastupdate(inv_ht_dateFormat.parse(dL_ElementComponentForm.getNnmi_lastupdate()));
+                            dL_ElementComponent.setNnmi_lastupdate(parseWholeDate(inv_ht_dateFormat, lastUpdate));
                         }
                         catch (Exception ex)
                         {
@@ -277,4 +299,53 @@
     {
         return;
     }
+
+    /**
+     * Reads the submitted __HASH_CODE. Returns null when it is missing or not a whole number in
+     * int range, so the caller can report it the same way as a hash mismatch.
+     */
+    private Integer parseSubmittedHash(String hash)
+    {
+        if (hash == null) return null;
+        try
+        {
+            return Integer.valueOf(hash.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a capacity in the default locale. Returns null unless the whole trimmed text is a
+     * finite whole number within int range.
+     */
+    private Integer parseCapacity(String text)
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if ((number == null) || (position.getIndex() != trimmed.length())) return null;
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value != Math.floor(value)) return null;
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) return null;
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Parses a date with the given format and throws ParseException unless the whole text is
+     * consumed.
+     */
+    private Date parseWholeDate(SimpleDateFormat format, String text)
+        throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if ((date == null) || (position.getIndex() != text.length()))
+            throw new ParseException("Unparseable date: " + text,
+                (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex());
+        return date;
+    }
 }
